The tests for setting order, monitor identity and USB matching bury their rules under repeated mechanics. The sample EDID is assembled with casts, throwaway arrays and copy calls, so its layout is hard to read. The DDC ranking is checked in both directions for only one of three pairs, and one accepted USB device is never tried as a non-HID device. Make the sample data read as offsets and values, state each rule once, check every ranking both ways, and try every accepted USB device both ways. Keep all existing checks and the EDID bytes unchanged.

The file has three kinds of repetition, and two of them hide gaps in what the tests check. The sample EDID is written in four different styles, the DDC ranking is spelled out as separate comparisons, and the USB checks construct the same peer setting twice to flip one boolean. I want each of these to state its rule once, so that a missing counterpart cannot slip by unnoticed.

In the EDID builder, the fixed header and the start of the name block each get a named array that exists only to be passed to System.arraycopy. The two bytes at offset 8 are single assignments with a cast on the second, the serial goes in through a shifting loop, and offsets 16 to 19 are four more assignments. All of this does one thing: it places small integers at consecutive offsets. The casts are needed because Java bytes are signed, and they dominate the header line, where six of the eight entries carry one.

A small helper that takes an offset and int varargs covers all of those cases and keeps the cast in one place. The header then becomes one call at offset 0, and the production fields become one call at 16 with 1, yearByte, 1 and 4. I considered a ByteBuffer in little-endian order, which would handle the serial neatly, but it brings position handling and still needs byte casts for values such as 0xC3 and 0xFC. The helper suits this sparse layout better.

The serial deserves care because its byte order matters. The present loop stores serial shifted right by 8 * i at 12 + i, so the lowest byte comes first. Passing serial, serial >>> 8, serial >>> 16 and serial >>> 24 to the helper at offset 12 does the same, since the cast keeps only the low eight bits. For a serial of 42, both forms store 42 at offset 12 and zero at 13, 14 and 15.

The monitor name stays as it is. It pads with spaces after a newline and cuts to thirteen bytes, which is a text operation rather than a list of values. Forcing it through the helper would mean converting characters to ints, and that would be less clear than the existing copy. The helper therefore only takes over the places where literal or shifted numbers are written.

The checksum can also lose some arithmetic. Today it masks each of the first 127 bytes, sums them in an int, and stores 256 minus the remainder. Only the low byte of the result survives, so subtracting every byte from a byte accumulator gives the same value. If the masked sum is 1000, the present lines compute 256 - 232, which is 24; the accumulator reaches -1000, whose low byte is also 24. If the sum is an exact multiple of 256, the present cast turns 256 into 0, and the accumulator ends at 0 too.

The new loop runs over the whole array, including offset 127, whereas the present one stops before it. That is harmless because the array is freshly allocated and nothing writes offset 127 before the checksum: the last piece written is the name, thirteen bytes from offset 59. The final slot therefore contributes zero. The accumulator must remain a byte, or the assignment to data[127] would need its cast back.

The ranking test compares universal with ati, mdm with ati, and universal with mdm, each expecting a negative result. The opposite direction is checked only for ati against universal. A comparator that answered negative for mdm against ati and also for ati against mdm would pass all four of those comparisons. The sort further down might expose it, but only indirectly and depending on how the sort happens to compare elements. A helper that checks both directions closes that gap and also gives the explanation of the sign a natural home.

I pass the comparator into that helper rather than creating one inside, so the pairwise checks use the same instance as the equality check that follows them. The parameters run accepted first, then candidate, matching the order of compare itself, because swapping them would silently reverse the meaning. For mdm and ati the helper expects compare(mdm, ati) below zero, as today, and compare(ati, mdm) above zero, which is new. A comparator honouring its contract meets both. The existing opposite check for ati and universal is absorbed by the first call, so nothing is lost.

The USB checks have a similar lopsidedness. For hiRes, the pair 0x0681 and 0x0044 is tried with the last argument true and then false. For nanao, the product 0x4001 gets both treatments, but 0x4065 is only tried with true. A port that ignored the flag for 0x4065 would go unnoticed. One helper that expects acceptance with true and rejection with false makes the pairing automatic. The port probably applies the flag to all its products alike, so I expect the added case to hold, but running the tests has to confirm it.

The two port objects have different declared types, and I would rather not assume a shared supertype in a test. Taking a Predicate of UsbPortPeerSetting lets each caller pass its own acceptUsbPeerSetting as a method reference, at the cost of one standard import. The first constructor argument stays a parameter, because the nanao cases use 3 and 4 and the hiRes case uses 0. The checks for foreign products and vendors remain direct assertFalse calls, since they have no accepted counterpart to pair with.

What has to hold afterwards is simple: the generated EDID is byte for byte the same, every present expectation is still asserted, and three expectations are added, namely two reverse rankings and one non-HID rejection. Both assertion helpers are called straight from the tests, so a failure's stack trace still leads to the line with the concrete settings or ids. I see no need for assertion messages on top of that. No production code is involved, and the helpers stay private to the test class.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,30 +31,44 @@
  */
 class CommSettingRulesTest {
 
+	/** Writes the low byte of each value to consecutive positions, starting at the offset. */
+	private static void put(byte[] data, int offset, int... values) {
+		for (int i = 0; i < values.length; i++) {
+			data[offset + i] = (byte) values[i];
+		}
+	}
+
 	/** An EDID with a monitor name block and the given numeric serial and production year byte. */
 	private static EDIData edid(String monitorName, int serial, int yearByte) {
 		byte[] data = new byte[128];
-		byte[] header = { 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00 };
-		System.arraycopy(header, 0, data, 0, header.length);
-		data[8] = 0x15;
-		data[9] = (byte) 0xC3;
-		for (int i = 0; i < 4; i++) {
-			data[12 + i] = (byte) (serial >>> (8 * i));
-		}
-		data[16] = 1;
-		data[17] = (byte) yearByte;
-		data[18] = 1;
-		data[19] = 4;
-		byte[] nameBlock = { 0, 0, 0, (byte) 0xFC, 0 };
-		System.arraycopy(nameBlock, 0, data, 54, nameBlock.length);
+		put(data, 0, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00);
+		put(data, 8, 0x15, 0xC3);
+		put(data, 12, serial, serial >>> 8, serial >>> 16, serial >>> 24);
+		put(data, 16, 1, yearByte, 1, 4);
+		put(data, 54, 0, 0, 0, 0xFC, 0);
 		byte[] name = Arrays.copyOf((monitorName + "\n            ").getBytes(StandardCharsets.US_ASCII), 13);
 		System.arraycopy(name, 0, data, 59, name.length);
-		int sum = 0;
-		for (int i = 0; i < 127; i++) {
-			sum += data[i] & 0xFF;
+		// all 128 bytes add up to 0 modulo 256
+		byte checksum = 0;
+		for (byte value : data) {
+			checksum -= value;
 		}
-		data[127] = (byte) (256 - sum % 256);
+		data[127] = checksum;
 		return new EDIData(data);
+	}
+
+	/** {@code compare(accepted, candidate) < 0} means the candidate replaces the accepted duplicate. */
+	private static void assertCandidateReplaces(DdcSettingsComparator comparator, DDCSetting accepted,
+			DDCSetting candidate) {
+		assertTrue(comparator.compare(accepted, candidate) < 0);
+		assertTrue(comparator.compare(candidate, accepted) > 0);
+	}
+
+	/** The port accepts the device when it is a HID device, and rejects the same ids otherwise. */
+	private static void assertAcceptsOnlyAsHid(Predicate<UsbPortPeerSetting> port, int index, int vendorId,
+			int productId) {
+		assertTrue(port.test(new UsbPortPeerSetting(index, vendorId, productId, true)));
+		assertFalse(port.test(new UsbPortPeerSetting(index, vendorId, productId, false)));
 	}
 
 	@Test
@@ -63,11 +78,9 @@
 		DDCSetting universal = new UniversalDDCLinuxSetting("/dev/i2c-3");
 		DdcSettingsComparator comparator = new DdcSettingsComparator();
 
-		// compare(accepted, candidate) < 0 means the candidate replaces the accepted duplicate
-		assertTrue(comparator.compare(universal, ati) < 0);
-		assertTrue(comparator.compare(mdm, ati) < 0);
-		assertTrue(comparator.compare(universal, mdm) < 0);
-		assertTrue(comparator.compare(ati, universal) > 0);
+		assertCandidateReplaces(comparator, universal, ati);
+		assertCandidateReplaces(comparator, mdm, ati);
+		assertCandidateReplaces(comparator, universal, mdm);
 		assertEquals(0, comparator.compare(mdm, new MdmDDCLinuxSetting("1A")));
 
 		List<DDCSetting> settings = new ArrayList<>(List.of(ati, universal, mdm));
@@ -103,15 +116,13 @@
 	@Test
 	void usbPortsAcceptOnlyTheirHidDevices() {
 		HiResUsb hiRes = new HiResUsb(new HiResUsbSetting("0A030101"));
-		assertTrue(hiRes.acceptUsbPeerSetting(new UsbPortPeerSetting(0, 0x0681, 0x0044, true)));
-		assertFalse(hiRes.acceptUsbPeerSetting(new UsbPortPeerSetting(0, 0x0681, 0x0044, false)));
+		assertAcceptsOnlyAsHid(hiRes::acceptUsbPeerSetting, 0, 0x0681, 0x0044);
 		assertFalse(hiRes.acceptUsbPeerSetting(new UsbPortPeerSetting(0, 0x0681, 0x0045, true)));
 		assertFalse(hiRes.acceptUsbPeerSetting(new UsbPortPeerSetting(0, 0x056D, 0x0044, true)));
 
 		NanaoUsb nanao = new NanaoUsb(new NanaoUsbSetting("21030001"));
-		assertTrue(nanao.acceptUsbPeerSetting(new UsbPortPeerSetting(3, 0x056D, 0x4001, true)));
-		assertTrue(nanao.acceptUsbPeerSetting(new UsbPortPeerSetting(4, 0x056D, 0x4065, true)));
-		assertFalse(nanao.acceptUsbPeerSetting(new UsbPortPeerSetting(3, 0x056D, 0x4001, false)));
+		assertAcceptsOnlyAsHid(nanao::acceptUsbPeerSetting, 3, 0x056D, 0x4001);
+		assertAcceptsOnlyAsHid(nanao::acceptUsbPeerSetting, 4, 0x056D, 0x4065);
 		assertFalse(nanao.acceptUsbPeerSetting(new UsbPortPeerSetting(3, 0x0681, 0x0044, true)));
 	}
 }
